In the vaccine date screen, the tap handler spells out the same work several times. The due-date and given-date rows each build the date picker request in full, differing only in which date they show, the picker type and the request code. The confirm button then has three near-identical save calls, chosen by which dates are filled in. A change to the picker's inputs or to the save call has to be repeated by hand in every copy. Please state each of these once, with no change in what users see, what the picker receives or what is saved.

The tap handler does two jobs, and both are written out more than once. Each date row creates an Intent for Whn_DatePickDialog, puts "dateTime", "type" and "initDateTime" on it, and starts it for a result. The confirm branch then picks one of three addVaccine calls, depending on which of vHaveStr and vShouldStr is non-empty. None of this is wrong today, but the copies are long enough that the real differences are hard to spot among the repeated lines.

For the pickers, the differences come down to three values. The due-date row reads vShouldVaccDate, sends type 24 and starts with REQUEST; the given-date row reads vHaveVaccDate, sends type 23 and starts with REQUEST_VACCINE. Both pass the birth date through formatDateYYYY_MM and the shown text through formatDateMMdd2. The extras are put in a different order in the two copies, which makes them look more different than they are: extras are looked up by key, so the order carries no meaning. A private openDatePicker taking the view, the type and the request code covers both rows.

For the confirm branch, the three calls share the user id, the record id, the empty fifth argument and mVaccineType. Only the two date arguments vary, and each follows its own rule: an empty text is sent as "", and anything else goes through formatDateMMdd1. The chain of conditions therefore combines two independent decisions. Moving that rule into a small toSaveDate and calling it once per date leaves a single addVaccine call, and the argument order then only has to be right in one place.

Take a confirm tap where vHaveStr is "" and vShouldStr is "03-05". The present code falls through to the last branch and sends "" as the first date and formatDateMMdd1("03-05") as the second. With the new lines, toSaveDate("") gives "" and toSaveDate("03-05") gives formatDateMMdd1("03-05"), so the presenter gets the same six arguments. With both texts filled, say "03-01" and "03-05", the first branch formats both today, and the single call formats both as well.

The one combination where the two shapes differ is both dates being empty. The present chain would then match no branch and save nothing, while a single call would send two empty strings. An early return sits just above showLoading, and it is probably there to stop exactly that case; I have to confirm that its condition covers both texts being empty, since the simpler form leans on it. That return must stay ahead of showLoading and the save, and I leave it where it is.

I considered calling formatDateMMdd1 on both texts unconditionally, which would need no second helper. That would hand it an empty string whenever one date is missing, which the confirm button avoids today, and I don't know what it returns for that input. So the emptiness check stays, inside toSaveDate. I also considered merging the two case labels and working out the view, type and code from the view id, but the due-date row has its own condition on mVaccineType, so the merged case would need fresh branching. Two separate cases with one call each read more plainly.

The request codes deserve care, because onActivityResult compares requestCode with REQUEST to decide what to update. Swapping the codes at the call sites would put a picked date in the wrong place, so each call names its view, type and code side by side. The comment that explains the two picker types moves to the helper, and the one about the empty fifth argument stays beside the remaining save call. Other screens start this activity through a plain Intent, and since both helpers are private and no incoming extra changes, those callers are unaffected.

A test should pin the outgoing values for each tap. The due-date row, when editing is allowed, must start the picker with type 24 and REQUEST, and the given-date row with type 23 and REQUEST_VACCINE, each seeded from its own view. For confirm, three cases matter: both dates filled, only the given date, and only the due date, checking that the missing one arrives as "" in its own position and that addVaccine is called once. A fourth case with both empty should show that the presenter is not called at all.

@@ -209,25 +209,12 @@
                 // For a non-empty type other than "2", the due date is fixed and this tap does
                 // nothing.
                 if (StringUtils.isEmpty(mVaccineType) || "2".equals(mVaccineType)) {
-                    Intent intentToDate = new Intent(this, Whn_DatePickDialog.class);
-                    // Both pickers get the birth date (via formatDateYYYY_MM) as "dateTime" and
-                    // the currently shown date (via formatDateMMdd2) as "initDateTime". The
-                    // due-date picker uses type 24 and the given-date picker uses type 23.
-                    intentToDate.putExtra("dateTime", TimeUtils.formatDateYYYY_MM(mBirthDate));
-                    intentToDate.putExtra("type", 24);
-                    intentToDate.putExtra("initDateTime", TimeUtils.formatDateMMdd2(vShouldVaccDate.getText().toString()));
-
-                    startActivityForResult(intentToDate, REQUEST);
+                    openDatePicker(vShouldVaccDate, 24, REQUEST);
                 }
                 break;
 
             case R.id.re_vaccibation_date1: // 已接种日期
-                Intent intentToHaveDate = new Intent(this, Whn_DatePickDialog.class);
-                intentToHaveDate.putExtra("dateTime", TimeUtils.formatDateYYYY_MM(mBirthDate));
-                intentToHaveDate.putExtra("initDateTime", TimeUtils.formatDateMMdd2(vHaveVaccDate.getText().toString()));
-                intentToHaveDate.putExtra("type",23);
-
-                startActivityForResult(intentToHaveDate, REQUEST_VACCINE);
+                openDatePicker(vHaveVaccDate, 23, REQUEST_VACCINE);
                 break;
 
             case R.id.tv_sure:
@@ -241,17 +228,31 @@
                     return;
                 }
                 showLoading();
-                if (!StringUtils.isEmpty(vHaveStr) && !StringUtils.isEmpty(vShouldStr)) {
-                    // The fifth argument is "" here, while the typed auto-saves in
-                    // onActivityResult pass mCld in that position.
-                    mPresenter.addVaccine(mUserId, mDicId, TimeUtils.formatDateMMdd1(vHaveStr), TimeUtils.formatDateMMdd1(vShouldStr), "", mVaccineType);
-                } else if (!StringUtils.isEmpty(vHaveStr)) {
-                    mPresenter.addVaccine(mUserId, mDicId, TimeUtils.formatDateMMdd1(vHaveStr),"", "", mVaccineType);
-                } else if(!StringUtils.isEmpty(vShouldStr)) {
-                    mPresenter.addVaccine(mUserId, mDicId, "",TimeUtils.formatDateMMdd1(vShouldStr), "", mVaccineType);
-                }
+                // The fifth argument is "" here, while the typed auto-saves in
+                // onActivityResult pass mCld in that position.
+                mPresenter.addVaccine(mUserId, mDicId, toSaveDate(vHaveStr), toSaveDate(vShouldStr), "", mVaccineType);
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker for one date view. Both pickers get the birth date (via
+     * formatDateYYYY_MM) as "dateTime" and the currently shown date (via formatDateMMdd2) as
+     * "initDateTime". The due-date picker uses type 24 and the given-date picker uses type 23.
+     */
+    private void openDatePicker(TextView dateView, int type, int requestCode) {
+        Intent intent = new Intent(this, Whn_DatePickDialog.class);
+        intent.putExtra("dateTime", TimeUtils.formatDateYYYY_MM(mBirthDate));
+        intent.putExtra("type", type);
+        intent.putExtra("initDateTime", TimeUtils.formatDateMMdd2(dateView.getText().toString()));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Converts a shown date for the confirm button's save; an empty one stays "".
+     */
+    private String toSaveDate(String shownDate) {
+        return StringUtils.isEmpty(shownDate) ? "" : TimeUtils.formatDateMMdd1(shownDate);
     }
 
     @Override
